The estimate test mixes two jobs in one loop body. It handles the picker dialog of each level: finding the confirm button, reaching into the layout for the picker, checking its values, confirming and clearing dialogs. It also waits for the next level's answer and checks the parent id.

The dialog handling should read as a single step, so the loop shows the level-by-level flow at a glance. Every check must stay as strict as it is today.

The loop in the test walks five levels: province, city, district, job information and job code. For each level it first keeps the current model list. Then it clicks the level's field and looks up the "确认" button in the latest dialog. It casts the third child of that button's grandparent to a NumberPicker and checks that the first displayed value is "海淀". After that it confirms, checks that the field now shows "海淀", and calls ShadowDialog.reset. Only then does the loop do its own work, which is waiting for items(career) to change and checking that the request passed "6" as parent. The dialog mechanics take most of the body. The long cast chain sits inline next to the flow it serves, so a reader has to untangle layout details before seeing what a level actually asserts.

I want to lift the whole dialog interaction into one private static helper, pick. It takes the activity, the level's view id and the expected place. The loop then keeps only its own concerns: remember the shown list, pick the level, wait for the next answer and check the parent. I also considered extracting only the picker lookup, since the cast chain is the ugliest part. But that would leave the click, confirm, text check and reset scattered in the loop, and those always travel together for every level. Passing the place as a parameter instead of repeating "海淀" inside the helper keeps the helper honest about what it checks. It also lets the call site show the expected value next to the level.

The order of steps must not change. The helper clicks, confirms and checks the text. Then it resets the dialogs before returning, so the wait and the parent check still run after the reset, as they do now. The shown snapshot is still taken before pick runs, so the condition items(career) != shown still detects the next answer and not the current one. The comments on the picker's position and on why the dialogs are reset move with their lines into the helper and stay true there. The remaining comments in the loop still describe the lines they sit above.

No check is dropped or loosened. Take the first pass, with level R.id.tv_province and the stand-in answer of one place with id 6. Today the loop asserts that getDisplayedValues()[0] equals "海淀" and that the province TextView reads "海淀" after confirm. It then waits and asserts that parent is "6". In the new form, pick(career, R.id.tv_province, "海淀") makes the same two assertions against the same views, and the loop makes the same wait and parent assertion. On the fifth pass, R.id.tv_job_code, both forms skip the wait because i < levels.length - 1 is false, and then go on to the next button.

If the dialog layout ever changes, the failure stays the same. A ClassCastException, or an assertion failure naming the expected and actual place, now comes from inside pick instead of the loop. No new imports are needed, because NumberPicker, ViewGroup, TextView, View and ShadowDialog are already imported.

@@ -58,16 +58,7 @@
             // The current list is kept so the wait below can tell when the next level's answer has
             // replaced it.
             Object shown = items(career);
-            int level = levels[i];
-            career.findViewById(level).performClick();
-            View confirm = Measure.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-            // The picker is the third child of the confirm button's grandparent; its first value
-            // is the single place from the answer.
-            assertEquals("海淀", ((NumberPicker) ((ViewGroup) confirm.getParent().getParent()).getChildAt(2)).getDisplayedValues()[0]);
-            confirm.performClick();
-            assertEquals("海淀", ((TextView) career.findViewById(level)).getText().toString());
-            // Clears the dialogs, so the next level's getLatestDialog returns that level's dialog.
-            ShadowDialog.reset();
+            pick(career, levels[i], "海淀");
             // After the fifth level there is no further level to load.
             if (i < levels.length - 1) {
                 Measure.until(() -> items(career) != shown); // the next level's answer is in
@@ -86,6 +77,23 @@
         assertEquals("evaluate", next.getStringExtra("paper_type"));
     }
 
+    /**
+     * Opens the picker dialog of the given level, checks that its first value is the expected
+     * place, confirms it and checks that the level's field shows the place.
+     */
+    private static void pick(CareerChoiceActivity career, int level, String place) {
+        career.findViewById(level).performClick();
+        View confirm = Measure.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The picker is the third child of the confirm button's grandparent; its first value
+        // is the single place from the answer.
+        NumberPicker picker = (NumberPicker) ((ViewGroup) confirm.getParent().getParent()).getChildAt(2);
+        assertEquals(place, picker.getDisplayedValues()[0]);
+        confirm.performClick();
+        assertEquals(place, ((TextView) career.findViewById(level)).getText().toString());
+        // Clears the dialogs, so the next level's getLatestDialog returns that level's dialog.
+        ShadowDialog.reset();
+    }
+
     /** The items of the level last answered (a new list with each answer). */
     private static Object items(CareerChoiceActivity career) {
         try {
